When the uid byte counters cannot be read or have gone backwards since the activity resumed, the pause handler stores a negative traffic figure in the activity record and uploads it. Such readings should be recorded as zero traffic so that reports never carry negative byte counts.

At pause, the handler reads the cumulative uid byte counters through UidTraffic and subtracts the baselines held in record.upTraffic and record.downTraffic. It turns them into per-visit deltas, saves the record and uploads it. The subtraction is unconditional. If a reading is unavailable, it probably comes back as a negative sentinel, as the platform traffic counters do, though that still has to be checked in UidTraffic. If the counter is lower than the baseline for any reason, the stored value is negative. With a baseline of 10000 and a current reading of -1, the record now gets -10001 for that direction, and the reporter sends it.

I want one small piece of logic that computes the delta and says what happens when the inputs make no sense. I will add a private static helper next to run() and use it for both directions. Putting the checks inline twice would repeat the same three conditions for upTraffic and downTraffic. A helper also keeps the comment about baselines in one place. I am not going to touch the baselines recorded at resume or how the record is stored. Only the value written at pause changes.

The helper returns 0 in three cases: the current reading is negative, the baseline is negative, or the current reading is below the baseline. Otherwise it returns the plain difference. The usual case stays the same: 10000 at resume and 12500 at pause still store 2500. The broken case with a current reading of -1 now stores 0 instead of -10001. If both readings are -1, the old code already gave 0 and so does the new one. One case cannot be detected here: a baseline that was never set and so stays at 0 while the counter is valid. That still yields the full cumulative total, which is positive and unchanged.

The upload still follows updateActivity as before. The rest of the pause bookkeeping, the preferences write and the locking are untouched. A test should pin down the normal difference, a negative current reading, a negative baseline, and a current reading below the baseline, each for the up and down fields.

@@ -48,9 +48,9 @@
                     long totalReceived = UidTraffic.getRxBytes(Process.myUid());
                     // At resume these fields hold the cumulative uid byte counters. Subtracting
                     // gives the bytes for this visit, e.g. 10000 at resume and 12500 now store
-                    // 2500.
-                    record.upTraffic = totalSend - record.upTraffic;
-                    record.downTraffic = totalReceived - record.downTraffic;
+                    // 2500. An unavailable or backwards reading stores 0 instead of a negative.
+                    record.upTraffic = trafficDelta(totalSend, record.upTraffic);
+                    record.downTraffic = trafficDelta(totalReceived, record.downTraffic);
                     ActivityDatabase.getInstance(context).updateActivity(record);
                     ActivityReporter reporter = new ActivityReporter();
                     reporter.upload(context, false);
@@ -74,4 +74,16 @@
             }
         }
     }
+
+    /*
+     * Bytes used between the baseline taken at resume and the current counter reading. A negative
+     * reading means the counter is unavailable, and a reading below the baseline means it went
+     * backwards; both count as no traffic so a record never stores a negative figure.
+     */
+    private static long trafficDelta(long current, long baseline) {
+        if (current < 0 || baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
 }
